The event names in the constants file come with a written rule: lowercase snake_case, and no two alike, because whatever receives them could not tell two equal names apart. Nothing holds anyone to it. A copied line with a forgotten value compiles and quietly merges two events, and code given a name as a string cannot ask whether the library defines it. Make the event names available as groups and as a whole, let code ask whether a name is known, and make breaches of the rule reportable so a test can catch them. Existing constants and values must stay as they are.

Today the event names are separate const val strings, and the only thing linking them is a comment. It asks for lowercase snake_case and for unique values, and gives a sound reason: two constants with one value cannot be told apart by the receiver. But a comment cannot fail a build. If someone copies the RACE_ENDED_TAG line, renames the constant and leaves "race_ended" as the value, the compiler accepts it, since two constants may hold equal strings. The two events are then probably counted as one wherever they are collected, and nothing points back at the cause.

The root of it is that no value in the program stands for the set of event names. Each constant is inlined where it is read, so at run time there is nothing to walk over, compare or look up. Any check needs that set first. So I start with lists, one per group: race, app, time, scan and ad events. The race, app and time lists sit right below the constants they gather, and the scan and ad lists close the file together with the combined list. Someone adding a race event meets the race list a few lines further on, and the comment that states the rule now asks for the new name to go there too.

I considered turning the constants into an enum, which would give enumeration for free. It would not give uniqueness of the strings, though, because enum entries can carry equal values, and it would change the type every reader of these names relies on. Const vals can also be used in annotations and as constant branches, which enum properties cannot. Keeping the constants and building lists from them leaves every existing use compiling with the same string. Reflection over the file's own fields is the other option, but it would sweep in ad unit identifiers and parameter keys alongside events and would need an extra rule to separate them.

That separation is the part needing judgement. TEST_AD_UNIT_TAG ends in the same suffix as AD_DISMISSED_TAG and AD_ERROR_TAG, yet its value is "ad_unit_id", which reads as a parameter and not as something that happened, so I leave it out of the ad group. The names ending in TIME, such as BILLBOARD_TIME, carry no key suffix, and I take them to be events; that is probably right but worth confirming against the code that sends them. The two TV banner names sit among the race constants but describe ad impressions, so they go into AD_EVENT_NAMES, and the comment on the race list says so.

The check itself, findEventNameProblems, returns a list of messages and does not throw. A throwing check in an initializer would turn a naming slip into a crash in front of a user the first time anything touched one of these lists. A returned list lets a test assert that it is empty and print every breach at once. It takes the names as an argument defaulting to ALL_EVENT_NAMES, so a test can also feed it bad input and prove that it notices something, which a function fixed to the real list could never show.

Two inputs make the difference concrete. With the present lines, a list holding "race_ended" twice has nothing to judge it, and the duplicate passes. With the new function, listOf("race_ended", "race_ended") gives one message, that 'race_ended' is listed 2 times. Likewise listOf("Race-Ended") gives one message saying that the name is not lowercase snake_case. A malformed name that is also repeated gets one message of each kind, because the shape check runs over distinct names. For lookups, isKnownEventName("race_ended") is true, while "Race_Ended" and "ad_unit_id" are both false.

The pattern wants a leading lowercase letter, then letters or digits, with single underscores between parts. So an empty string, a trailing underscore and a doubled one are all reported. Lookup compares exactly, with no trimming or case folding, since a receiver would treat a differently cased name as a different event anyway. Top-level properties initialize in the order they are written, which is why ALL_EVENT_NAMES has to come after all five group lists; placed higher up, it would read lists that are still null.

One gap remains: a constant that nobody puts in a list is not checked, and isKnownEventName says false for it. The comment covers this by instruction only. The opening comment also needs a word, because it describes compile-time constants that are inlined, and the lists and functions are neither. I add that they are ordinary declarations evaluated at run time.

A test should assert that findEventNameProblems() returns an empty list, that the duplicate and malformed inputs above each give exactly one message, and that an empty list gives none. It should also pin that "ad_unit_id" is not a known event while "race_ended" and "fire_tv_banner_ad_impression" are, so the line between events and parameters does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Compile-time string constants for the ads library: its version, ad unit identifiers, event names
  * and parameter keys. Being const val, each value is inlined into the code that reads it, so a
- * changed value only takes effect in modules that are recompiled.
+ * changed value only takes effect in modules that are recompiled. The lists of event names and the
+ * functions that check them are ordinary declarations, evaluated at run time.
  */
 package club.telsatec.gcadslib
 
@@ -24,7 +25,8 @@
 
 /**
  * Event names are lowercase snake_case; keep new ones unique, since two constants with one value
- * could not be told apart by whatever receives them.
+ * could not be told apart by whatever receives them. Add each new name to the list of its group as
+ * well, so that findEventNameProblems covers it.
  */
 const val DRIVERS_SETUP_TAG = "drivers_setup"
 const val RACE_ENDED_TAG = "race_ended"
@@ -35,6 +37,12 @@
 const val TRACK_SETUP_TAG = "track_setup"
 const val ANDROID_TV_BANNER_AD_TAG = "android_tv_banner_ad_impression"
 const val FIRE_TV_BANNER_AD_TAG = "fire_tv_banner_ad_impression"
+
+/** Events of setting up and running a race; the TV banner names above are in AD_EVENT_NAMES. */
+val RACE_EVENT_NAMES: List<String> = listOf(
+    DRIVERS_SETUP_TAG, TRACK_SETUP_TAG, RACE_ENDED_TAG,
+    HEAT_STARTED_TAG, HEAT_UNNAMED_STARTED_TAG, HEAT_NAMED_STARTED_TAG, HEAT_ENDED_TAG
+)
 
 
 
@@ -50,6 +58,17 @@
 const val BILLBOARD_TIME = "billboard_time"
 const val DRIVER_NO_ADS_TIME = "driver_no_ads_time"
 const val BILLBOARD_NO_ADS_TIME = "billboard_no_ads_time"
+
+/** Events of the home pages and of installing. */
+val APP_EVENT_NAMES: List<String> = listOf(
+    WEB_HOME_IMPRESSION, DESKTOP_HOME_IMPRESSION, WEB_CLICKED_INSTALL, NEW_INSTALLATION
+)
+
+/** Events that report a time, with and without ads. */
+val TIME_EVENT_NAMES: List<String> = listOf(
+    CAMERA_TIME, STEWARD_TIME, DRIVER_TIME, BILLBOARD_TIME,
+    DRIVER_NO_ADS_TIME, BILLBOARD_NO_ADS_TIME
+)
 
 
 
@@ -84,3 +103,39 @@
 const val TEST_AD_UNIT_TAG = "ad_unit_id"
 const val AD_DISMISSED_TAG = "ad_dismissed"
 const val AD_ERROR_TAG = "ad_error"
+
+/** Events of scanning a code or text. */
+val SCAN_EVENT_NAMES: List<String> = listOf(URI_SCANNED_TAG, TEXT_SCANNED_TAG)
+
+/** Events of showing ads; the ad unit and ad size names are parameter keys and stay out. */
+val AD_EVENT_NAMES: List<String> = listOf(
+    ANDROID_TV_BANNER_AD_TAG, FIRE_TV_BANNER_AD_TAG,
+    TEST_BANNER_AD_IMPRESSION, TEST_BANNER_AD_CLICK,
+    TEST_NATIVE_AD_IMPRESSION, TEST_NATIVE_AD_CLICK,
+    AD_DISMISSED_TAG, AD_ERROR_TAG
+)
+
+/** Every event name. Must stay below the group lists, which are initialized in file order. */
+val ALL_EVENT_NAMES: List<String> =
+    RACE_EVENT_NAMES + APP_EVENT_NAMES + TIME_EVENT_NAMES + SCAN_EVENT_NAMES + AD_EVENT_NAMES
+
+private val EVENT_NAME_PATTERN = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+/**
+ * Whether name is exactly one of ALL_EVENT_NAMES. Parameter keys are not event names.
+ */
+fun isKnownEventName(name: String): Boolean = name in ALL_EVENT_NAMES
+
+/**
+ * Describes each breach of the naming rule in names: a name that is not lowercase snake_case, or
+ * one that is listed more than once. The result is empty when all names are fine.
+ */
+fun findEventNameProblems(names: List<String> = ALL_EVENT_NAMES): List<String> {
+    val malformed = names.distinct()
+        .filterNot { EVENT_NAME_PATTERN.matches(it) }
+        .map { "Event name '$it' is not lowercase snake_case" }
+    val repeated = names.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (name, count) -> "Event name '$name' is listed $count times" }
+    return malformed + repeated
+}
